The map screen refuses to show a vehicle in cases where its position is perfectly well known. If the phone has no fix of its own, the user gets the network message and an empty map. Any southern or western position, the vehicle's or the user's, is treated as a failure too. The vehicle should appear whenever its own coordinates are usable, with the user's location as an optional extra and the network message kept when that is missing. Coordinates that are practically zero or outside the valid degree range should count as missing.

The screen has one main job, which is to put a vehicle on a map. The user's own location is a helpful addition, but the present code makes it a precondition. `onViewInit` reads `localLocation` from `LocationUtils`, and if that value is null or has a latitude or longitude at or below zero, it shows "网络出现异常" and returns. The vehicle coordinates have not even been looked at by then.

Nothing in the vehicle part depends on that fix. The marker position comes from `centerLatLng`, which is built from `lat` and `lng`, and the existing camera comment says that the centre is the converted vehicle point, not the user's location. The fix is used only for `MyLocationData`, so a missing fix should cost the user the my-location layer and nothing more.

The second cause lies in the comparisons themselves. Both checks use `<= 0` on each coordinate, so every point south of the equator or west of Greenwich counts as a failure. The comment above the first check admits this. For the vehicle, the result is a "设备出现异常" message that blames the device for a correct reading.

Take a vehicle at latitude 31.23 and longitude 121.47 on a phone without a fix. Under the present lines `latLng == null` is true, so the network toast appears and the map stays without a marker. Under the new lines `myLocation` is null and the same toast appears, but `isUsablePosition(31.23, 121.47)` is true, so `showCar` runs and the marker is drawn with the camera on it.

Now take a vehicle at latitude -33.87 and longitude 151.21 on a phone with a good fix. Today `lat <= 0` is true, so the device toast appears and the method returns. With the new check the absolute values 33.87 and 151.21 lie inside the allowed ranges, so both the user's location and the vehicle are shown, and there is no toast.

The sign test cannot simply be dropped, because zero still has to mean that a value is missing. `lat` and `lng` stay 0.0 when the extra is absent. I therefore keep rejecting a position if either coordinate is zero, not only if both are. A half-filled pair such as 0.0 and 121.47 is refused today and stays refused, whereas a test for the exact point (0, 0) would start drawing it on the equator.

I compare against a small threshold instead of exact zero. A location library may report a tiny positive number when it has no position, and this one probably uses `Double.MIN_VALUE` for that, which should be checked against its documentation. Such a value passes the present `<= 0` test and would put the user's dot next to (0, 0). With a lower bound of 0.000001 degrees it counts as missing. The price is a strip about ten centimetres wide on each side of the equator and of the prime meridian, which is no loss for this screen.

The upper bounds of 90 and 180 degrees follow from the same idea. Once the sign no longer matters, the check should say what a position is, and a latitude of 200 is not one. Today such a value is accepted as long as it is positive; afterwards a vehicle with it gets the device message. NaN also fails the range test, because every comparison with it is false, whereas it slips through `<= 0` today for the same reason.

The messages need some care, because the two checks no longer exclude each other by returning early. When both positions are unusable, only the network toast appears today. Without a guard, the new flow would show two toasts in a row, so the device toast is shown only if `myLocation` is not null. Each combination then produces at most one message, and the texts stay as they are.

If the vehicle position is unusable, I still return before touching the map, even with a good fix. It would be possible to show the user's dot alone, but the camera is only ever moved to the vehicle, so the dot could easily lie outside the visible area. Drawing it would also need a new rule for the centre, and that is a different feature. The map therefore stays bare in that case, as it does now.

One alternative would be to wait for a fix and draw everything when it arrives. That would need a listener and some handling of the activity lifecycle, and it would still delay the vehicle for a value that the marker does not need. Another would be to wrap the location block in a condition inside `onViewInit`. That works, but the method already does a lot, and separate `showMyLocation` and `showCar` methods make the independence of the two parts plain.

`showMyLocation` takes the latitude, the longitude and the radius as plain numbers, so the activity does not need to name the location library's type. `takeIf` turns an unusable fix into null, which leaves a single null check to decide whether the layer is drawn. The layer is set up first and the vehicle second, so the sequence of map calls is the same as today when both positions are good. The conversion of the vehicle's GPS point is untouched. I expect the converter to cope with southern and western points, but that is worth confirming on a device.

The comments have to follow the behaviour. The description at the top says that both positions must be positive, and the comment on `lat` and `lng` ties their 0.0 default to the check in `onViewInit`. Both would mislead the next reader, so they now describe the usable range and the optional fix. `start` keeps its signature and its extras, so code that opens this screen needs no change.

A test should pin down the combinations of the two positions. With no fix and a vehicle at 31.23, 121.47 there must be one marker, the network message and no my-location layer. With a good fix and a vehicle at -33.87, 151.21 there must be a marker and no message. With a good fix and a vehicle at 0.0, 121.47 there must be the device message and no marker, and with both positions unusable only the network message. For the range check, exactly 90 and 180 degrees belong inside, while 90.1 degrees of latitude and `Double.MIN_VALUE` belong outside.

@@ -1,10 +1,11 @@
 /*
- * Shows a vehicle's position on a map next to the user's own location. onViewInit reads lat, lng
- * and lpn from the extras that start sets, and checks that both the current fix from LocationUtils
- * and the vehicle coordinates are positive. It then turns on the my-location layer and converts
- * the vehicle's GPS coordinates into the map's system. A marker is drawn from the item_car_map
- * layout showing lpn, and the map is centred on it at zoom 16. The MapView lifecycle is forwarded
- * from onResume, onPause and onDestroy.
+ * Shows a vehicle's position on a map, next to the user's own location when that is known.
+ * onViewInit reads lat, lng and lpn from the extras that start sets, and checks the vehicle
+ * coordinates and the current fix from LocationUtils separately. Only the vehicle coordinates are
+ * required: without a usable fix the my-location layer stays off and a toast says so. The
+ * vehicle's GPS coordinates are converted into the map's system. A marker is drawn from the
+ * item_car_map layout showing lpn, and the map is centred on it at zoom 16. The MapView lifecycle
+ * is forwarded from onResume, onPause and onDestroy.
  */
 package com.elnoria.hschefu.oa.oasystem.module.map.activity
 
@@ -38,7 +39,8 @@
     private var mapView: MapView? = null
 
     /**
-     * Stay 0.0 when the extra is missing, which the check in onViewInit reports as a device error.
+     * Stay 0.0 when the extra is missing. isUsablePosition takes a zero for a missing value, so no
+     * vehicle is drawn in that case.
      */
     private var lat: Double = 0.toDouble()
     private var lng: Double = 0.toDouble()
@@ -58,30 +60,48 @@
         val mapView = findViewById<MapView>(R.id.car_map)
         this.mapView = mapView
         baiduMap = mapView.map
-        val latLng = LocationUtils.getInstense().localLocation
-        // No fix yet, or zero or negative coordinates, count as a failed fix, which also rejects
-        // real southern or western positions. Returning here leaves the map without a location or
-        // marker.
-        if (latLng == null || latLng.latitude <= 0 || latLng.longitude <= 0) {
+        // The fix only feeds the my-location layer, so the vehicle is still shown without it.
+        val myLocation = LocationUtils.getInstense().localLocation
+                ?.takeIf { isUsablePosition(it.latitude, it.longitude) }
+        if (myLocation == null) {
             ToastUtil.showToast("网络出现异常")
+        }
+        // Without a vehicle position there is nothing to centre on, so the map stays bare. When the
+        // fix is unusable as well, only the network toast appears.
+        if (!isUsablePosition(lat, lng)) {
+            if (myLocation != null) {
+                ToastUtil.showToast("设备出现异常")
+            }
             return
         }
-        // Checked after the user's fix, so when both are invalid only the network toast appears.
-        if (lat <= 0 || lng <= 0) {
-            ToastUtil.showToast("设备出现异常")
-            return
+        if (myLocation != null) {
+            showMyLocation(myLocation.latitude, myLocation.longitude, myLocation.radius)
         }
-        // The user's own point is given to the map as is, while the vehicle point below goes
+        showCar()
+    }
+
+    /**
+     * Turns on the my-location layer and puts the user's own point on it. The camera is not moved.
+     */
+    private fun showMyLocation(latitude: Double, longitude: Double, radius: Float) {
+        // The user's own point is given to the map as is, while the vehicle point in showCar goes
         // through the GPS conversion; the fix's radius is used as the accuracy circle.
         baiduMap?.isMyLocationEnabled = true
         val locData = MyLocationData.Builder()
-                .accuracy(latLng.radius) // 此处设置开发者获取到的方向信息，顺时针0-360
+                .accuracy(radius) // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(0f)
-                .latitude(latLng.latitude)
-                .longitude(latLng.longitude).build()
+                .latitude(latitude)
+                .longitude(longitude).build()
         baiduMap?.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true,BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_map_local)))
         baiduMap?.setMyLocationData(locData)
+    }
+
+    /**
+     * Draws the vehicle marker and centres the map on it. Needs lat and lng to be usable, but does
+     * not depend on the user's own location.
+     */
+    private fun showCar() {
         //设置中心点
         val centerLatLng = LatLng(lat, lng)
 
@@ -111,6 +131,16 @@
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
+    /**
+     * Tells a real position from a missing one. Southern and western coordinates are negative and
+     * count as real. A coordinate that is practically zero stands for a missing value, even if the
+     * other one is filled in.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        return Math.abs(latitude) in MIN_DEGREES..MAX_LATITUDE &&
+                Math.abs(longitude) in MIN_DEGREES..MAX_LONGITUDE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_map
     }
@@ -138,6 +168,14 @@
     companion object {
 
         /**
+         * Bounds in degrees for the absolute value of a coordinate. Anything closer to zero than
+         * MIN_DEGREES, about ten centimetres, is taken as not set.
+         */
+        private const val MIN_DEGREES = 0.000001
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Key names must match the ones onViewInit reads.
          */
         fun start(context: Context, lat: Double, lng: Double,lpn:String) {
